The page utilities choose between a page's desktop, tablet and mobile configuration in three separate places: the event bindings, the master component and the structure getters each repeat the same three-way branch on the configuration type. The check for whether a tablet or mobile structure has content is also written out twice in the configuration choice. If a future change adjusts how a configuration is picked in one of these places but not the others, they silently disagree. The choice should live in one place, with every result, fallback and null handling unchanged for callers.

Today `getConfigType` decides which of a page's three configurations applies. Then `getEventBindings`, `getMasterPageComponentId` and `getVisualContainer` each call it and repeat the same branch. TABLET reads the tablet getter, MOBILE reads the mobile getter, and anything else reads the desktop getter. Whether the three getters stay in step depends only on those copies being identical. The class comments promise that they are: the master id belongs to the structure `getVisualContainer` returns, and a tablet request that falls back to mobile reads the mobile bindings. Nothing in the code enforces this beyond the copies matching. Inside `getConfigType` itself, the test "structure is not null and its content is not empty" is written once for the tablet structure and once for the mobile one.

I want one private generic helper that calls `getConfigType` and returns whichever of three supplied values matches the outcome. I also want a small `hasContent` check that both branches of `getConfigType` use. The three public getters then state only which accessor belongs to which configuration. The decision about which one applies is made in one spot.

One alternative is to pass accessor functions so that only the chosen getter runs. The class is written without lambdas, though. It uses Guava's `Objects.equal` and explicit loops, so I keep the plain style and pass the three values directly. The cost is that all three accessors are evaluated on every call. On `PageEntity` these are probably simple field getters, so reading two extra fields is harmless. It still has to be checked that none of them does real work such as parsing a stored structure. A switch statement in each getter is another option, but it keeps the repetition I want to remove.

Null handling must come out exactly as it is now. `getMasterPageComponentId` and `getVisualContainer` keep their explicit early return for a null page. The helper is reached only with a non-null page. `getEventBindings` has no such guard today: with a null page, `getConfigType` returns null, the desktop branch runs, and `pageEntity.getEventBindings()` throws a NullPointerException. With the helper, the same dereference happens while the arguments are evaluated, so a null page still ends in a NullPointerException. `refreshedBy` and `getRefresherComponentId`, which go through `getEventBindings`, behave the same. A null device type still selects desktop, because the helper's final branch is the desktop value, just like the old else branches.

`hasContent` returns true only for a non-null structure whose content is not empty. That is exactly the condition each branch of `getConfigType` spells out now. The tablet rule still needs a TABLET request. The mobile rule still accepts TABLET or MOBILE. MOBILE can still never produce TABLET.

Here are two examples. A TABLET request on a page with an empty tablet structure and a filled mobile structure: `getConfigType` gives MOBILE both now and afterwards. The mobile structure, the mobile master id and the mobile event bindings are returned in both versions, because the helper maps MOBILE to the mobile argument. A DESKTOP request on a page with filled tablet and mobile structures: `getConfigType` gives DESKTOP, and all three getters return the desktop values before and after. The only difference is that the tablet and mobile accessors are now also read and then discarded.

Nothing outside the class needs to change. The public signatures stay the same. The mobile helper classes call `getVisualContainer`, `getMasterPageComponentId`, `getEventBindings` and `getConfigType` directly, and they keep getting the same results. The comment in `getEventBindings` about the mobile fallback is still true, so I keep it beside the helper call.

A test should pin the full table for all three getters. It should cover TABLET with tablet content, TABLET falling back to MOBILE, TABLET and MOBILE falling back to desktop when both structures are empty or null, MOBILE with a filled tablet structure but an empty mobile one, and a null device type. It should check that the structure, the master id and the bindings always come from the same configuration. It should also assert that `getEventBindings` with a null page still throws, and that the other two getters still return null for a null page.

@@ -212,17 +212,10 @@
         // Plain bindings and row-change bindings are merged into one set, so a binding present in
         // both appears once.
         Set<PageComponentEventBinding> result = new HashSet<>();
-        PageEventDescriptor eventBindings = null;
-        DeviceType configType = getConfigType(pageEntity, deviceType);
         // A tablet request that fell back to the mobile configuration reads the mobile bindings
         // here, matching the structure getVisualContainer returns.
-        if (configType == DeviceType.TABLET) {
-            eventBindings = pageEntity.getTabletEventBindings();
-        } else if (configType == DeviceType.MOBILE) {
-            eventBindings = pageEntity.getMobileEventBindings();
-        } else {
-            eventBindings = pageEntity.getEventBindings();
-        }
+        PageEventDescriptor eventBindings = selectForConfig(pageEntity, deviceType, pageEntity.getEventBindings(),
+                pageEntity.getTabletEventBindings(), pageEntity.getMobileEventBindings());
         if (eventBindings != null) {
             if (eventBindings.getBindings() != null) {
                 result.addAll(eventBindings.getBindings());
@@ -244,9 +237,9 @@
     public static DeviceType getConfigType(final PageEntity pageEntity, final DeviceType deviceType) {
         if (pageEntity == null) {
             return null;
-        } else if (deviceType == DeviceType.TABLET && pageEntity.getTabletStructure() != null && !pageEntity.getTabletStructure().getContent().isEmpty()) {
+        } else if (deviceType == DeviceType.TABLET && hasContent(pageEntity.getTabletStructure())) {
             return DeviceType.TABLET;
-        } else if ((deviceType == DeviceType.TABLET || deviceType == DeviceType.MOBILE) && pageEntity.getMobileStructure() != null && !pageEntity.getMobileStructure().getContent().isEmpty()) {
+        } else if ((deviceType == DeviceType.TABLET || deviceType == DeviceType.MOBILE) && hasContent(pageEntity.getMobileStructure())) {
             return DeviceType.MOBILE;
         } else {
             return DeviceType.DESKTOP;
@@ -261,27 +254,37 @@
         if (pageEntity == null) {
             return null;
         }
-        DeviceType configType = getConfigType(pageEntity, deviceType);
-        if (configType == DeviceType.TABLET) {
-            return pageEntity.getTabletMasterPageComponentId();
-        } else if (configType == DeviceType.MOBILE) {
-            return pageEntity.getMobileMasterPageComponentId();
-        } else {
-            return pageEntity.getMasterPageComponentId();
-        }
+        return selectForConfig(pageEntity, deviceType, pageEntity.getMasterPageComponentId(),
+                pageEntity.getTabletMasterPageComponentId(), pageEntity.getMobileMasterPageComponentId());
     }
 
     public static VisualContainer getVisualContainer(final PageEntity pageEntity, final DeviceType deviceType) {
         if (pageEntity == null) {
             return null;
         }
+        return selectForConfig(pageEntity, deviceType, pageEntity.getStructure(),
+                pageEntity.getTabletStructure(), pageEntity.getMobileStructure());
+    }
+
+    /**
+     * A structure counts as configured only when it exists and has content.
+     */
+    private static boolean hasContent(final VisualContainer structure) {
+        return structure != null && !structure.getContent().isEmpty();
+    }
+
+    /**
+     * Picks the value of the configuration getConfigType chooses: the tablet value for TABLET, the
+     * mobile value for MOBILE and the desktop value otherwise.
+     */
+    private static <T> T selectForConfig(final PageEntity pageEntity, final DeviceType deviceType, final T desktopValue, final T tabletValue, final T mobileValue) {
         DeviceType configType = getConfigType(pageEntity, deviceType);
         if (configType == DeviceType.TABLET) {
-            return pageEntity.getTabletStructure();
+            return tabletValue;
         } else if (configType == DeviceType.MOBILE) {
-            return pageEntity.getMobileStructure();
+            return mobileValue;
         } else {
-            return pageEntity.getStructure();
+            return desktopValue;
         }
     }
 
